The config copy tests only try targets that nobody has configured. When a tag from another block type is loaded into a button, the check compares against the default pulse, so a load that wrongly resets settings would still pass. The opposite direction, a button's tag loaded into a counter, is not covered. Nor does anything show that a copied pulse length governs the next press, or that a finished copy is independent of its source. Please extend the copy coverage to these cases, since players copy settings onto blocks they have already set up. Keep every existing check.

The class documentation makes a strong promise: loading a tag saved from a different block type changes nothing. The check that backs it compares the button's pulse length after the load with `before`, and its message says the pulse must stay at its default. That is only half of the promise, because a button still at its default cannot tell "ignored the tag" from "reset to defaults".

A concrete input shows the gap. Suppose the default pulse is 20 ticks, a figure I pick only for illustration, and suppose a faulty `load` puts every setting it does not find in the tag back to its default. Under the present lines `before` is 20, the value after the load is 20, and the check passes. With the button configured to 5 first, the same faulty load gives 20 where 5 is expected, and the check fails as it should.

So I keep the default comparison exactly as it is and add a second stage after it. The button's pulse is set to 5, the counter's tag is loaded again, and the pulse must still read 5. Replacing the first stage would be shorter, but it would lose the case of an untouched button, and that case is still worth holding: a load that wrote some stray value into a fresh button is a different fault from one that resets a configured button.

The second stage only means something if 5 is not itself the default. I do not want to rest on that silently, so the test asserts that `before` differs from 5. If somebody later makes 5 the default, the test fails with a message that names the reason, instead of quietly going back to proving nothing. It costs one line, because `before` already holds the value.

The opposite direction needs its own test. A button's tag goes into a counter whose threshold is 12 and whose mode is `CounterMode.AT_LEAST`, and both must survive. Two block types do not necessarily fail the same way: each has its own settings, and a counter carries two that can be disturbed separately. Here I start straight from a configured counter, since that is the stricter case, and I assert first that its initial threshold is not already 12. For the mode I have no such guard, so the threshold is the firmer of the two checks.

The same-type copy has a milder form of the weakness. The target counter is fetched and the source's tag is loaded straight into it, so the target has never held a threshold of its own. A load that only filled in settings nobody had set would pass. Giving the target a threshold of 7 beforehand closes that: such a load leaves 7, and the existing expectation of 12 catches it without any change to the assert.

There is one more thing a copy should guarantee, which is that it is a snapshot. After the two existing asserts I set the source's threshold to 7 and require the target to keep 12. If the two configs ever came to share their storage after a load, the present asserts would read 12 and `AT_LEAST` and be satisfied, whereas the new one would read 7 and fail. I place this last so that it cannot influence the checks before it.

Reading a value back is also not the same as the block using it. The timed check for a 5-tick pulse asserts that the button is still pulsing after 4 ticks and is off 2 ticks later. I want the same for a pulse that arrives by copy, because a block entity could keep a derived value that `set` refreshes and `load` does not. I have no evidence that it does; the test is there to pin the behaviour a player cares about.

For that test I use two buttons, set 5 on the source, load its tag into the target and press only the target. The tick checks mirror the existing ones, at 4 and then 2 more, so a pulse of 5 ends between them with a tick of room on either side. A target that kept a longer default would still be pulsing at tick 6, and one with a very short pulse would already be off at tick 4. Each button gets the floor face so that it stands on the stone platform.

I considered a shared helper that takes two configs and moves the tag across, since the save and load pair now appears several times. It would need the type that `config()` returns, which these tests never mention, and it would add an import purely to save a line per use. Writing the pair out keeps each test readable from top to bottom, in line with how the class is written, so I leave that alone.

The values are chosen with care for limits. A pulse of 5 and a threshold of 12 are already in use in these tests, so they are accepted. The threshold of 7 is new, and it probably lies within the permitted range because 12 does, though that still has to be confirmed by running the test. If the strengthened button case fails on a real run, I would treat it as a fault in `load` and not soften the test, because the class documentation states the contract plainly.

Nothing outside the tests has to change. The mod registers the whole `ConfigGameTests` class with its event, so new public methods carrying the `GameTest` annotation should be picked up along with the others, and all the existing method names stay. The opening comment and the class documentation describe what the copy tests establish, so I extend both: the first explains why a target is sometimes configured before a load, and the second says that the promise holds in both directions and for a configured target.

@@ -4,7 +4,9 @@
  * places one or two blocks at y=1 and fetches their block entities. It then sets values through
  * setters or config() and asserts on what reads back. Timed checks use a tick sequence that starts
  * right after the first press. Copy tests move a tag from one block's config to another with save
- * then load, both given the level's registry access.
+ * then load, both given the level's registry access. Where it matters what a target held before the
+ * load, it is configured first, so a load that resets settings cannot pass for one that leaves them
+ * alone.
  */
 package com.solbelia.gametest;
 
@@ -35,7 +37,8 @@
  * Tests for per-block configuration.
  *
  * <p>These check that settings round-trip through a block's config, and that loading a tag saved
- * from a <em>different</em> block type changes nothing.
+ * from a <em>different</em> block type changes nothing, in either direction between a button and a
+ * counter, even when the target has already been configured.
  */
 @GameTestHolder("minigames_rewired")
 @PrefixGameTestTemplate(false)
@@ -108,6 +111,36 @@
         .thenSucceed();
   }
 
+  /** A pulse length copied from another button takes effect on the target's next press. */
+  @GameTest(template = TEMPLATE)
+  public void copiedPulseAppliesToNextPress(GameTestHelper helper) {
+    platform(helper, 0, 0, 6, 2);
+
+    BlockPos source = new BlockPos(1, 1, 1);
+    BlockPos target = new BlockPos(4, 1, 1);
+    helper.setBlock(source, ModBlocks.PLAYER_BUTTON.get().defaultBlockState()
+        .setValue(PlayerButtonBlock.FACE, AttachFace.FLOOR));
+    helper.setBlock(target, ModBlocks.PLAYER_BUTTON.get().defaultBlockState()
+        .setValue(PlayerButtonBlock.FACE, AttachFace.FLOOR));
+
+    PlayerButtonBlockEntity from = helper.getBlockEntity(source);
+    from.config().set(PlayerButtonBlockEntity.PULSE_TICKS, 5);
+
+    PlayerButtonBlockEntity to = helper.getBlockEntity(target);
+    to.config().load(helper.getLevel().registryAccess(),
+        from.config().save(helper.getLevel().registryAccess()));
+
+    // Only the target is pressed, so the timing below comes from the copied value alone.
+    helper.assertTrue(to.press(UUID.randomUUID(), helper.getLevel().getServer()),
+        "the press on the target should be accepted");
+    helper.startSequence()
+        .thenExecuteAfter(4, () -> helper.assertTrue(to.isPulsing(),
+            "a copied 5-tick pulse should still be running after 4 ticks"))
+        .thenExecuteAfter(2, () -> helper.assertFalse(to.isPulsing(),
+            "a copied 5-tick pulse should be over after 6 ticks"))
+        .thenSucceed();
+  }
+
   /** Cooldowns are tracked per player, never globally. */
   @GameTest(template = TEMPLATE)
   public void cooldownIsPerPlayer(GameTestHelper helper) {
@@ -154,6 +187,8 @@
     from.config().set(TeamCounterBlockEntity.MODE, CounterMode.AT_LEAST);
 
     TeamCounterBlockEntity to = helper.getBlockEntity(target);
+    // The target starts with a threshold of its own, so the load must replace a configured value.
+    to.config().set(TeamCounterBlockEntity.THRESHOLD, 7);
     // The source's saved tag is loaded straight into the target, and both calls use the level's
     // registry access; the asserts below expect both settings to arrive.
     to.config().load(helper.getLevel().registryAccess(),
@@ -162,6 +197,11 @@
     helper.assertValueEqual(to.config().get(TeamCounterBlockEntity.THRESHOLD), 12, "threshold");
     helper.assertValueEqual(to.config().get(TeamCounterBlockEntity.MODE),
         CounterMode.AT_LEAST, "mode");
+
+    // A copy is a snapshot, so changing the source afterwards must not reach the target.
+    from.config().set(TeamCounterBlockEntity.THRESHOLD, 7);
+    helper.assertValueEqual(to.config().get(TeamCounterBlockEntity.THRESHOLD), 12,
+        "threshold after a later change to the source");
     helper.succeed();
   }
 
@@ -193,6 +233,47 @@
 
     helper.assertValueEqual(buttonBe.config().get(PlayerButtonBlockEntity.PULSE_TICKS), before,
         "an unrelated tag must leave the pulse at its default");
+
+    // A load that reset the button would pass the check above, so the same tag is loaded again
+    // once the pulse holds a configured value.
+    helper.assertFalse(before == 5, "the configured pulse should differ from the default");
+    buttonBe.config().set(PlayerButtonBlockEntity.PULSE_TICKS, 5);
+    buttonBe.config().load(helper.getLevel().registryAccess(),
+        counterBe.config().save(helper.getLevel().registryAccess()));
+    helper.assertValueEqual(buttonBe.config().get(PlayerButtonBlockEntity.PULSE_TICKS), 5,
+        "an unrelated tag must not reset a configured pulse");
+    helper.succeed();
+  }
+
+  /**
+   * Loading a button's tag into a configured counter leaves the counter's settings unchanged.
+   */
+  @GameTest(template = TEMPLATE)
+  public void buttonTagLeavesConfiguredCounterUnchanged(GameTestHelper helper) {
+    platform(helper, 0, 0, 6, 2);
+
+    BlockPos button = new BlockPos(1, 1, 1);
+    BlockPos counter = new BlockPos(4, 1, 1);
+    helper.setBlock(button, ModBlocks.PLAYER_BUTTON.get().defaultBlockState()
+        .setValue(PlayerButtonBlock.FACE, AttachFace.FLOOR));
+    helper.setBlock(counter, ModBlocks.TEAM_COUNTER.get());
+
+    PlayerButtonBlockEntity buttonBe = helper.getBlockEntity(button);
+    buttonBe.config().set(PlayerButtonBlockEntity.PULSE_TICKS, 5);
+
+    TeamCounterBlockEntity counterBe = helper.getBlockEntity(counter);
+    int initial = counterBe.config().get(TeamCounterBlockEntity.THRESHOLD);
+    helper.assertFalse(initial == 12, "the configured threshold should differ from the default");
+    counterBe.config().set(TeamCounterBlockEntity.THRESHOLD, 12);
+    counterBe.config().set(TeamCounterBlockEntity.MODE, CounterMode.AT_LEAST);
+
+    counterBe.config().load(helper.getLevel().registryAccess(),
+        buttonBe.config().save(helper.getLevel().registryAccess()));
+
+    helper.assertValueEqual(counterBe.config().get(TeamCounterBlockEntity.THRESHOLD), 12,
+        "an unrelated tag must not change the threshold");
+    helper.assertValueEqual(counterBe.config().get(TeamCounterBlockEntity.MODE),
+        CounterMode.AT_LEAST, "an unrelated tag must not change the mode");
     helper.succeed();
   }
 
